During an upgrade run, only the deferral of column drops can be changed at runtime. Whether statistics are updated, and how much parallelism is used for DDL and in general, always comes from the configuration, so tuning a single run means changing the configuration itself. Let a caller override each of these three settings at runtime, independently of the others, and later return to the configured value. A negative degree of parallelism must be refused, leaving whatever was in effect before. Without an override, everything must behave as it does now.

The class comment promises a combination of configured values and settings overridden at runtime, but the example it gives, setDeferDropColumns, is the only setting with a field to hold an override. The getters for updating statistics, for the DDL degree of parallelism and for the general degree of parallelism each return straight from _upgradeXMLNode. Whatever the configuration says is final for them.

Those three are worth opening up because they decide how hard an upgrade works the database, and that is something one wants to choose per run. A rehearsal may skip statistics, or a run in a quiet window may use a higher degree. Today the only route is to alter the configured value, which then also applies to every later run until somebody puts it back.

The pattern to follow is already here. _deferDropColumnsOverride is a nullable Boolean, and its comment says that null means the configured value is used. I give each of the three settings its own nullable field with the same meaning, a set method and an unset method, and I let the getter prefer the field when it is not null. Someone who knows the existing pair can then use the new ones without learning anything further.

I considered writing the new value into the XML node instead. That would need no extra fields, but it would destroy the configured value, so there would be nothing left to return to when the override ends. It would also blur the line the class comment draws between what was configured and what was decided at runtime. Keeping the override beside the node leaves the node as it was read.

A single object carrying all the overrides, or one method that clears everything, is another possibility. I prefer separate pairs, because a caller that only wants to switch statistics off should not have to know or restate the two degrees, and clearing its own override should not disturb one that another step has set. Deferred column drops keep their own switch for the same reason and are untouched by the new methods.

Take a configuration where statistics are to be updated. The present getter returns true whatever the caller wants. With the new lines, setUpdateStatistics(false) stores a non-null Boolean holding false, so the getter returns false, and after unsetUpdateStatistics it returns true again. The test has to be against null and not against the truth of the value, otherwise an override of false would be mistaken for no override at all.

For the degrees, suppose both are configured as 4. Now both getters return 4. After setDegreeOfParallelismForDDL(8), the DDL getter returns 8 while getDegreeOfParallelism still returns 4, and unsetting brings the DDL getter back to 4. I keep the two independent because the class already exposes them as two settings. Letting one spill into the other would surprise a caller who only wants faster DDL.

A degree passed in at runtime comes from code and not from the configuration, so I check it at the point where it enters. A negative degree makes no sense, and if it were stored it would surface only later, probably inside a generated statement, far from the caller that supplied it. The set methods therefore throw IllegalArgumentException for anything below zero. With 8 already in force, passing -1 throws before the assignment happens, so 8 stays in force. Zero is accepted and handed on as it is: I have no ground in this class for deciding that it is wrong, and it may well carry a meaning of its own further down.

I do not apply that check to the configured value. The getters would then start to throw for configurations that are accepted today, which goes beyond offering an override. When no override is set, each getter still evaluates exactly the expression it evaluates now, so the results, including any failure when the node is asked, stay the same.

An override lasts as long as this object does or until it is unset. Code such as the schema verifier and the Oracle DDL support fetches the object from the database configuration, so an override probably reaches every step that asks the same instance. That is the intention, but it means a caller who wants the change for one step only should unset it in a finally block. The Javadoc on the new methods and on the class states how long an override holds. As with the existing override, the fields are plain and add no synchronisation, so they should be set before parallel work begins.

One thing still has to be checked: code that takes the XML node and reads one of these settings from it directly will keep seeing the configured value. That follows from leaving the node alone, and I say so in the class comment. Any such reader that ought to honour an override should go through the getters here. The class comment also needs to say which settings can be overridden, since its one example would otherwise give too narrow a picture.

Tests should pin down, for each of the three settings, the configured value before any override, the overriding value while it is set, and the configured value again after unsetting. The statistics case should cover both directions, so that true over a configured false works as well as false over a configured true. For the degrees, I would assert that overriding one leaves the other alone, that 0 is accepted, and that -1 throws and leaves an earlier override in place. Calling an unset method when nothing is set should simply leave the configured value in effect.

@@ -21,6 +21,10 @@
 /**
  * Holds the values derived from the combination of settings that have been specified by the configuration.xml file (e.g. the value of
  * versionTriggers) and any settings that are overridden at runtime (e.g. setDeferDropColumns).
+ *
+ * <p>Deferring column drops, updating statistics and the two degrees of parallelism can be overridden at runtime. An override
+ * is held only by this object: its getter prefers it to the configured value until the matching unset method is called, while
+ * the UpgradeXMLNode keeps the configured value.</p>
  */
 public class UpgraderConfiguration {
 
@@ -28,6 +32,12 @@
   private final int _defaultEncryptionCommitSize;
   // runtime override of the configured defer-drop-columns setting; null means the configured value is used
   private Boolean _deferDropColumnsOverride;
+  // runtime override of the configured update-statistics setting; null means the configured value is used
+  private Boolean _updateStatisticsOverride;
+  // runtime override of the configured degree of parallelism for DDL; null means the configured value is used
+  private Integer _degreeOfParallelismForDDLOverride;
+  // runtime override of the configured general degree of parallelism; null means the configured value is used
+  private Integer _degreeOfParallelismOverride;
   private DataspaceConfig _dataspaceConfig;
   private OraDdlSettings _oraDdlSettings;
   private MssqlDdlSettings _mssqlDdlSettings;
@@ -99,7 +109,9 @@
   }
 
   public int getDegreeOfParallelismForDDL() {
-    return _upgradeXMLNode.getDegreeOfParallelismForDDL();
+    // An override set by setDegreeOfParallelismForDDL takes precedence over the configured value
+    // until unsetDegreeOfParallelismForDDL clears it.
+    return (_degreeOfParallelismForDDLOverride != null) ? _degreeOfParallelismForDDLOverride.intValue() : _upgradeXMLNode.getDegreeOfParallelismForDDL();
   }
 
   public int getEncryptionCommitSize() {
@@ -122,7 +134,9 @@
   }
 
   public boolean isUpdateStatistics() {
-    return _upgradeXMLNode.isUpdateStatistics();
+    // An override set by setUpdateStatistics takes precedence over the configured value until
+    // unsetUpdateStatistics clears it.
+    return (_updateStatisticsOverride != null) ? _updateStatisticsOverride.booleanValue() : _upgradeXMLNode.isUpdateStatistics();
   }
 
   public OraParallelDmlType getOraParallelDmlType() {
@@ -134,7 +148,9 @@
   }
 
   public int getDegreeOfParallelism() {
-    return _upgradeXMLNode.getDegreeOfParallelism();
+    // An override set by setDegreeOfParallelism takes precedence over the configured value until
+    // unsetDegreeOfParallelism clears it.
+    return (_degreeOfParallelismOverride != null) ? _degreeOfParallelismOverride.intValue() : _upgradeXMLNode.getDegreeOfParallelism();
   }
 
   public void setDeferDropColumns(boolean deferDropColumnsOverride) {
@@ -143,6 +159,64 @@
 
   public void unsetDeferDropColumns() {
     _deferDropColumnsOverride = null;
+  }
+
+  /**
+   * Overrides the configured update-statistics setting until unsetUpdateStatistics is called.
+   */
+  public void setUpdateStatistics(boolean updateStatisticsOverride) {
+    _updateStatisticsOverride = updateStatisticsOverride;
+  }
+
+  /**
+   * Returns to the configured update-statistics setting.
+   */
+  public void unsetUpdateStatistics() {
+    _updateStatisticsOverride = null;
+  }
+
+  /**
+   * Overrides the configured degree of parallelism for DDL until unsetDegreeOfParallelismForDDL is
+   * called. The general degree of parallelism is not affected.
+   *
+   * @param degreeOfParallelismForDDLOverride the degree to use; zero is passed on as it is
+   * @throws IllegalArgumentException if the degree is negative; an earlier override then stays in place
+   */
+  public void setDegreeOfParallelismForDDL(int degreeOfParallelismForDDLOverride) {
+    _degreeOfParallelismForDDLOverride = checkDegreeOfParallelism(degreeOfParallelismForDDLOverride);
+  }
+
+  /**
+   * Returns to the configured degree of parallelism for DDL.
+   */
+  public void unsetDegreeOfParallelismForDDL() {
+    _degreeOfParallelismForDDLOverride = null;
+  }
+
+  /**
+   * Overrides the configured general degree of parallelism until unsetDegreeOfParallelism is called.
+   * The degree of parallelism for DDL is not affected.
+   *
+   * @param degreeOfParallelismOverride the degree to use; zero is passed on as it is
+   * @throws IllegalArgumentException if the degree is negative; an earlier override then stays in place
+   */
+  public void setDegreeOfParallelism(int degreeOfParallelismOverride) {
+    _degreeOfParallelismOverride = checkDegreeOfParallelism(degreeOfParallelismOverride);
+  }
+
+  /**
+   * Returns to the configured general degree of parallelism.
+   */
+  public void unsetDegreeOfParallelism() {
+    _degreeOfParallelismOverride = null;
+  }
+
+  // Only overrides are checked here. Configured values are returned as they are.
+  private static int checkDegreeOfParallelism(int degreeOfParallelism) {
+    if (degreeOfParallelism < 0) {
+      throw new IllegalArgumentException("The degree of parallelism must not be negative: " + degreeOfParallelism);
+    }
+    return degreeOfParallelism;
   }
 
   public OraDdlSettings getOraDdlSettings() {
